Requests are sent to one fixed address, and the code treats any reply other than 200 as a server error. If the server moves the form handler, or puts a redirect in front of it (for example from a bare path to one with a trailing slash, or to another host), every send fails with "ошибка сервера 301/302/…" and never reaches the real handler. The platform connection does not follow redirects by itself. Requests should follow redirect replies to their new address, within a small hop limit, and report a server error only when no usable target remains.

Today run() encodes the params, opens one HttpConnection to "http://" + urlPrefix, posts the form and then looks at getResponseCode(). Anything that is not HTTP_OK is turned straight into "ошибка сервера " + code and handed to doError, and the body is not read. A 3xx reply is therefore just a failure, even though it carries, in its Location header, the exact place the server wants the request to go. On MIDP the HttpConnection is not required to follow redirects on its own, so the application has to do it if it wants to survive a moved handler.

This matters for this class in particular because the address is a fixed prefix set once through setUrlPrefix; elsewhere in the program it is set to a constant path ending in "/". The only way the deployed client can keep working when the server side moves or adds a redirect is if the request code follows it. Nothing about the form itself changes: the same fields, the same encoding, the same Content-Type and Content-Length.

I want to keep the shape of run() as it is: exactly one hook is called, after the last connection is closed, outside the try block, with the same two error texts. The change is that the single open-and-post step becomes a loop of hops. Each hop opens a connection, sends the request and reads the code. If the code is a redirect and there is a usable Location and the hop limit is not used up, the new address is worked out, the current connection is closed and the loop goes round again. Otherwise the loop stops and the existing code check runs on whatever code the final hop returned.

To keep the loop readable I move the connection setup into a private static helper that takes the address and an optional body. With a body it does exactly what run() does today: POST, the two request properties, write, close the stream. Without a body it sets GET and sends nothing. If anything in the setup throws, the helper closes the connection itself before the exception leaves, because run() never gets a reference to it in that case and the finally block in run() could not close it. I do this with a flag in a finally rather than catching and rethrowing, since a catch of Exception cannot be rethrown as IOException on this platform's language level.

The method question is the part that needs a decision. 307 and 308 mean "repeat the same request at the new address", so those hops post the same body bytes again. 301, 302 and 303 are followed by browsers with a GET, and a server that answers a POST with 303 is explicitly asking for that. So for those three codes I switch to GET without a body, and once the request has become a GET it stays a GET for later hops, since there is no way back to a post that a server has already told us to drop. The alternative the code suggests, reposting the form on every redirect, would send the form twice to handlers that use the post-redirect-get pattern, which is worse than following the browser rule.

A hop limit is needed so that a server that redirects to itself cannot keep the thread spinning forever. I add a private constant of 5. When a sixth redirect arrives, or when a redirect has no Location or an empty one, the loop stops and the code falls through to the existing branch, so doError gets "ошибка сервера " + that redirect code. That keeps the set of error texts exactly as it is and still tells the user which code the server gave.

The Location header can be absolute, scheme-relative or relative. A second private helper resolves it against the connection that returned it. If it starts with "http://" or "https://", compared case-insensitively, it is used as is. If it starts with "//", the current protocol from getProtocol() is put in front. If it starts with "/", it is joined to the protocol, getHost() and getPort() of the current connection. Anything else is taken relative to the directory part of getFile(), that is everything up to and including the last '/'; a null or empty file is treated as "/", and a file without a leading slash gets one. I always write the port when getPort() gives a positive value; a port written out explicitly is harmless, and it avoids guessing which default belongs to which scheme.

An https target is fine with this: Connector.open on an https address returns an HttpsConnection, which is an HttpConnection, so the cast and the rest of the hop work unchanged.

Closing the finished hop needs care. If I just called c.close() inside the try, a failure while closing an old hop would turn a good request into "ошибка связи". So I move the connection into a local, set c to null, and close the local in its own try with an empty catch, just as the finally block already swallows close failures. Setting c to null first also means that if the next open throws, the finally block does not try to close the old connection a second time.

Java's definite assignment rules accept reading code after the loop, because the loop condition is the constant true and code is assigned before each of the two breaks. getHeaderField can throw IOException, and it sits inside the existing try, so a failure there becomes "ошибка связи" like every other transport failure, which is what the catch comment already promises for connecting and reading.

Two examples. Say the prefix points at a path and the server answers the POST with 302 and Location "/1021/send". Today doError receives "ошибка сервера 302" and doAnswer is never called. With the loop, the first connection is closed, the new address is the same protocol, host and port with path "/1021/send", a GET is sent there, and if that returns 200 its body, decoded as UTF-8 exactly as before, goes to doAnswer. Second, the server answers with 307 and Location "send" while the current file is "/a/b". The new address ends in "/a/send", and the same encoded form bytes with the same Content-Length are posted there.

A server that keeps answering 302 with a Location pointing back at itself gives five followed hops and then, on the sixth redirect, stops with "ошибка сервера 302". A 200 on the first hop behaves exactly as today: one connection, one post, the same read loop, the same close in finally.

The header comment says urlPrefix is read when the connection is opened; it is now read once, when the first address is built, so I adjust that sentence and describe the redirect handling there and in the class javadoc. The comment above the code check now says the code is the one left after redirects. I need java.io.IOException for the open helper's throws clause, so that import is added. The public surface stays the same: params, setUrlPrefix, start, run and the two hooks keep their signatures, so the subclass that overrides doAnswer, doError and start is unaffected.

A test should pin down the following: a 200 on the first hop gives one POST with the same body as today; 301, 302 and 303 lead to a GET without a body at the resolved address; 307 and 308 repost the identical bytes; absolute, scheme-relative, root-relative and directory-relative Location values resolve as described; a redirect without Location and the sixth redirect both end in doError with "ошибка сервера " and that code; and a failure while opening or posting on a later hop still gives "ошибка связи" with exactly one hook called.

@@ -1,13 +1,15 @@
 /*
  * Posts a form built from params over HTTP and hands the outcome to the two hooks that subclasses
  * override. start() runs run() on a new thread. run() first encodes params, then opens a
- * connection to the static urlPrefix and writes the body. It reads the whole reply as UTF-8 and
- * closes the connection before it calls a hook. urlPrefix is shared by every instance and read
- * only when the connection is opened, so it has to be set before that point.
+ * connection to the static urlPrefix and writes the body. Redirect replies are followed, up to a
+ * fixed number of hops, to the address in their Location header. It reads the whole reply as
+ * UTF-8 and closes the connection before it calls a hook. urlPrefix is shared by every instance
+ * and read only when the first connection is opened, so it has to be set before that point.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -19,6 +21,8 @@
 /**
  * Отправка запроса: the params are posted as a form to "http://" + the url prefix on a thread of
  * their own; the reply body goes to doAnswer, a failure to doError, exactly one of the two.
+ * A 307 or 308 reply repeats the post at the new address; a 301, 302 or 303 reply is followed
+ * with a GET that carries no form, as browsers do.
  */
 public class MediaViewer_YSMS_RS implements Runnable {
 
@@ -27,6 +31,12 @@
      * reached Connector.open, including ones already started.
      */
     private static String urlPrefix = "";
+
+    /**
+     * Redirects followed for one request; a redirect beyond this is reported as a server error
+     * carrying its code.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Поля запроса (name -> value, both String)
@@ -60,16 +70,34 @@
             // The encoded form is pure ASCII, so its UTF-8 byte count equals its length, and that
             // count is sent as Content-Length.
             byte[] body = encodeParams().getBytes("UTF-8");
-            c = (HttpConnection) Connector.open("http://" + urlPrefix);
-            c.setRequestMethod(HttpConnection.POST);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.setRequestProperty("Content-Length", String.valueOf(body.length));
-            OutputStream os = c.openOutputStream();
-            os.write(body);
-            os.close();
-            // Any code other than 200 becomes a server error carrying the code, and the body is
-            // then not read.
-            int code = c.getResponseCode();
+            String url = "http://" + urlPrefix;
+            boolean post = true;
+            int redirects = 0;
+            int code;
+            while (true) {
+                c = open(url, post ? body : null);
+                code = c.getResponseCode();
+                if (!isRedirect(code)) break;
+                // A redirect without a Location, or one past MAX_REDIRECTS, falls through to the
+                // server error below with its own code.
+                String location = c.getHeaderField("Location");
+                if (location == null || location.length() == 0 || redirects >= MAX_REDIRECTS) break;
+                url = resolveLocation(c, location);
+                // 307 and 308 ask for the same request at the new address; 301, 302 and 303 are
+                // followed with a GET that carries no form. Once a GET, later hops stay GET.
+                if (code != HttpConnection.HTTP_TEMP_REDIRECT && code != 308) post = false;
+                redirects++;
+                // The finished hop is closed before the next one opens; a failure there does not
+                // stop the request.
+                HttpConnection done = c;
+                c = null;
+                try {
+                    done.close();
+                } catch (Exception e) {
+                }
+            }
+            // Any code other than 200 left after redirects becomes a server error carrying the
+            // code, and the body is then not read.
             if (code != HttpConnection.HTTP_OK) {
                 error = "ошибка сервера " + code;
             } else {
@@ -119,6 +147,67 @@
     }
 
     /**
+     * Opens one hop: with a body it posts the form, without one it sends a plain GET. A connection
+     * whose setup fails is closed here, so the caller only ever holds one that was returned.
+     */
+    private static HttpConnection open(String url, byte[] body) throws IOException {
+        HttpConnection c = (HttpConnection) Connector.open(url);
+        boolean ok = false;
+        try {
+            if (body != null) {
+                c.setRequestMethod(HttpConnection.POST);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                c.setRequestProperty("Content-Length", String.valueOf(body.length));
+                OutputStream os = c.openOutputStream();
+                os.write(body);
+                os.close();
+            } else {
+                c.setRequestMethod(HttpConnection.GET);
+            }
+            ok = true;
+            return c;
+        } finally {
+            if (!ok) {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT
+                || code == 308;
+    }
+
+    /**
+     * Turns a Location header into a full address: absolute ones are kept, "//host/path" gets the
+     * current protocol, "/path" gets the current host and port, and anything else is taken
+     * relative to the directory of the current path.
+     */
+    private static String resolveLocation(HttpConnection c, String location) {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return c.getProtocol() + ":" + location;
+        }
+        String origin = c.getProtocol() + "://" + c.getHost();
+        int port = c.getPort();
+        if (port > 0) origin = origin + ":" + port;
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String file = c.getFile();
+        if (file == null || file.length() == 0) file = "/";
+        if (!file.startsWith("/")) file = "/" + file;
+        return origin + file.substring(0, file.lastIndexOf('/') + 1) + location;
+    }
+
+    /**
      * name=value pairs joined by '&', each part URL-encoded from UTF-8
      */
     private String encodeParams() {
